The stock detail screen always opens on the store warehouse list, and there is no way for the calling screen to ask for the share stores or company warehouse list instead. It also loses the user's choice while stock is loading: a tab tapped before the result arrives is ignored, and when the data comes in the store list appears even though another tab is checked. The screen should open on a tab that the caller can choose with a "tab" extra ("gx" or "fgs"), and it should show whichever tab is checked once stock arrives.

The screen keeps one adapter per list, bdAdapter, shareAdapter and fgsAdapter, and a goodsStockObject that stays null until the "stock" result arrives. When loadData handles "stock", it puts bdAdapter on the RecyclerView straight away and fills it with self_store_warehouse. Only after the header rows are added to the other two lists does it build goodsStockObject. From then on, onClick swaps the RecyclerView between the three adapters, but only when the tapped button is checked and goodsStockObject is not null.

There are two gaps, and they come from the same cause: the screen has no record of which tab should be on display. The first gap is on the caller's side. getBundleExtras reads partsId, title and stock, and nothing else, so the caller cannot open the screen on the share stores or company warehouse list. The only way to get there is for the user to tap a tab after the data has loaded. The second gap is a timing issue inside the screen. If the user taps the fgs tab before the request returns, that button becomes checked, the guard in onClick sees a null goodsStockObject, and nothing happens. When the result then arrives, loadData puts the store warehouse list on screen regardless. The radio group says one thing and the list shows another until the user taps again.

I want one field, selectedTabId, that holds the id of the radio button whose list should be shown. It starts at R.id.view_bd, which keeps today's default. Next to it goes one method, showSelectedTab, which does what each case of onClick does today: set the adapter and give it its list. It returns early while goodsStockObject is null. With that in place, loadData no longer decides what to show. It stores the three lists and calls showSelectedTab, and onClick records the checked button and calls the same method. That leaves a single place that maps a tab to an adapter and a list.

A different approach would keep onClick as it is and, in loadData, look at which button is checked. That would need a reference to each RadioButton at the moment the result arrives, and it still would not cover a tab that the caller requests before anything has been tapped. A field that the extra, the taps and the result all feed into is simpler, and it works whichever order things happen in.

For the caller's option, I read a "tab" extra in getBundleExtras and map it with a small static helper. "gx" selects R.id.view_gx, "fgs" selects R.id.view_fgs, and anything else, including a missing value or null, stays on R.id.view_bd. I use the same short names as the button ids, so the values are easy to remember for whoever writes the caller. The detail screen that starts this activity today passes no "tab" extra, so it keeps opening on the store warehouse list exactly as it does now.

The radio group also has to show the requested tab, or the caller's choice would be invisible until the data arrived. In initData I look up the button with findViewById(selectedTabId) and call setChecked(true) on it. Calling setChecked does not trigger the click listener that the view binding registers, so this does not go through onClick or reach showSelectedTab before the data exists. I guard against a null lookup even though all three ids are bound in the layout. The buttons are probably in a RadioGroup, in which case checking one unchecks the others. If they are not, the layout's default check still has to be confirmed, but with no extra the button being checked is view_bd, which is presumably what the layout checks already.

onClick keeps the behaviour it has today that does not depend on the data. A tap on the gx button still calls shareAdapter.setType("share") every time, checked or not, as the existing comment says. The checked test stays as well. What changes is that a checked tap now always stores view.getId() in selectedTabId, whether or not the data has loaded, and then calls showSelectedTab. Once the data is loaded, a tap shows the same adapter and list as before. The only difference is that a tap made before loading is now remembered.

The share tab has one subtlety. Today setType("share") runs only from onClick. If the caller opens the screen on "gx", there is no tap, so the share adapter would never get its type. showSelectedTab therefore sets the type itself before it installs shareAdapter. Setting the same type twice after a real tap should be harmless, since it only assigns a value.

In loadData, the early setAdapter/setNewData pair on bdAdapter goes away, and the call to showSelectedTab comes after goodsStockObject has been built from the three lists. The header row handling does not change. titleObject is still shared, and each list still gets it inserted at index 0. The lists held by goodsStockObject are the same instances that used to go straight to bdAdapter, so the store list appears with the same rows as before. The difference is that the adapter now receives it a few statements later, inside the same call, before the RecyclerView lays anything out.

Two comments become false and I rewrite them. The class header says the stock result "shows the first list" and that the buttons "do nothing until that result has arrived". The goodsStockObject field comment says tab taps before the result are ignored. Both should now say that taps are remembered and that the selected tab's list is shown when the data arrives. The comment on the stored lists should also mention that the selected one is shown immediately.

Here is one example. The caller puts "tab" = "gx" into the bundle. Today the extra is ignored: view_bd is presumably checked, and when stock arrives the RecyclerView shows self_store_warehouse, with its header row "仓库" / "可用库存" first. With the new lines, selectedTabId becomes R.id.view_gx, the gx button is checked in initData, and when stock arrives shareAdapter gets type "share" and share_stores_stock, whose header row has the warehouse org name "门店" and useable count "可用库存".

Here is a second. There is no "tab" extra, and the user taps fgs while the request is in flight. Today onClick sees checked true but goodsStockObject null, so nothing happens, and the result then shows the store warehouse list under a checked fgs button. With the new lines, selectedTabId becomes R.id.view_fgs on the tap, showSelectedTab returns early, and when the result arrives fgsAdapter gets self_company_warehouse, so the list matches the checked button.

I leave one edge case alone. If the activity is recreated, the RadioButtons probably restore their own checked state after onCreate, while selectedTabId is read again from the extras. That could bring back a mismatch after rotation, but the present code already has it in the same form, and fixing it would mean saving instance state, which is a separate change. A missing partsId, an empty loadFail and the shared header object are also unchanged.

A test should check that the "tab" values "gx", "fgs", an unknown string and a missing extra map to view_gx, view_fgs, view_bd and view_bd. It should check that a tab checked before the stock result decides which adapter is on the RecyclerView after loadData("stock"), and that with no extra and no taps bdAdapter shows self_store_warehouse as it does today. It should also check that opening on "gx" leaves shareAdapter with type "share" even though the button was never tapped.

@@ -2,9 +2,10 @@
  * Shows stock for one part. Counts passed in by the calling screen appear at once, then a stock
  * request is sent and its three warehouse lists are loaded into a single RecyclerView. initData
  * relies on the partsId, title and StockInfoBean fields that getBundleExtras fills from the
- * extras. When loadData receives the "stock" result, it adds a header row to each list, shows the
- * first list, and saves all three in goodsStockObject. Three radio buttons then swap the
- * RecyclerView between one adapter per list, and they do nothing until that result has arrived.
+ * extras. When loadData receives the "stock" result, it adds a header row to each list, saves all
+ * three in goodsStockObject, and shows the list of the selected tab. Three radio buttons swap the
+ * RecyclerView between one adapter per list. A tab chosen before that result has arrived, either
+ * by the caller through the "tab" extra or by a tap, is remembered and shown once it arrives.
  */
 package com.dralefen.salesman.activitys.mall.goods;
 
@@ -68,10 +69,16 @@
   private GoodsStcokDetailAdapter shareAdapter = new GoodsStcokDetailAdapter();
   private GoodsStcokDetailAdapter fgsAdapter = new GoodsStcokDetailAdapter();
   /**
-   * Stays null until the "stock" result arrives; onClick checks it, so tab taps before then are
-   * ignored.
+   * Stays null until the "stock" result arrives; showSelectedTab checks it, so tab taps before
+   * then only change selectedTabId and are shown when the result arrives.
    */
   private GoodsStockObject goodsStockObject;
+  /**
+   * Id of the radio button whose list should be on screen. Starts at the store warehouse tab, may
+   * be changed by the "tab" extra, and follows every tab the user checks, even before the "stock"
+   * result arrives.
+   */
+  private int selectedTabId = R.id.view_bd;
 
   @Override
   protected GoodsPresenter createPresenter() {
@@ -100,6 +107,23 @@
       goodsDetailStockObject =
           (MallGoodDetailBean.StockInfoBean) extras.getSerializable("stock");
     }
+    if (extras.containsKey("tab")) {
+      selectedTabId = tabIdFor(extras.getString("tab"));
+    }
+  }
+
+  /**
+   * Maps the "tab" extra to a radio button id: "gx" for the share stores list, "fgs" for the
+   * company warehouse list; anything else, including null, keeps the store warehouse tab.
+   */
+  private static int tabIdFor(String tab) {
+    if ("gx".equals(tab)) {
+      return R.id.view_gx;
+    }
+    if ("fgs".equals(tab)) {
+      return R.id.view_fgs;
+    }
+    return R.id.view_bd;
   }
 
   @Override
@@ -111,6 +135,12 @@
         .statusBarColor(R.color.white)
         .init();
     list.setLayoutManager(new LinearLayoutManager(this));
+    // Check the selected tab so the radio buttons match the list shown once stock arrives;
+    // setChecked does not run onClick.
+    RadioButton selectedTab = (RadioButton) findViewById(selectedTabId);
+    if (selectedTab != null) {
+      selectedTab.setChecked(true);
+    }
     // Without the stock extra, the three count texts keep whatever the layout gives them.
     if (goodsDetailStockObject != null) {
       goodsBdcountTxt.setText(goodsDetailStockObject.getStore_stock());
@@ -158,10 +188,6 @@
         // Inserting at index 0 puts the header row first and changes the very list object that
         // stockObject returned.
         self_store_warehouse.add(0, titleObject);
-        // The store warehouse list is shown right away, so it is what the screen displays before
-        // any tab is tapped.
-        list.setAdapter(bdAdapter);
-        bdAdapter.setNewData(self_store_warehouse);
         titleObject.setStore_name("仓库");
         titleObject.setStore_count("可用库存");
         ArrayList<GoodsStockObject.GoodsStockInfoObject> self_company_warehouse =
@@ -175,11 +201,12 @@
             stockObject.getShare_stores_stock();
         share_stores_stock.add(0, titleObject);
         // The three lists, each with its header, are kept so onClick can show them later without
-        // another request.
+        // another request; the selected tab's list is shown right away.
         goodsStockObject = new GoodsStockObject();
         goodsStockObject.setSelf_store_warehouse(self_store_warehouse);
         goodsStockObject.setSelf_company_warehouse(self_company_warehouse);
         goodsStockObject.setShare_stores_stock(share_stores_stock);
+        showSelectedTab();
         break;
     }
   }
@@ -194,27 +221,41 @@
     // A RadioButton's checked state is already updated when its click handler runs, so checked is
     // true for the button just tapped.
     boolean checked = view.isChecked();
-    switch (view.getId()) {
-      case R.id.view_bd:
-        if (checked && goodsStockObject != null) {
-          list.setAdapter(bdAdapter);
-          bdAdapter.setNewData(goodsStockObject.getSelf_store_warehouse());
-        }
-        break;
+    if (view.getId() == R.id.view_gx) {
+      // The share type is set on every tap of this button, even when it is unchecked or the data
+      // has not loaded.
+      shareAdapter.setType("share");
+    }
+    // The choice is remembered even before the data has loaded, so the "stock" result opens on
+    // the tab the user picked instead of always on the store warehouse list.
+    if (checked) {
+      selectedTabId = view.getId();
+      showSelectedTab();
+    }
+  }
+
+  /**
+   * Puts the list of the selected tab into the RecyclerView. Does nothing until the "stock"
+   * result has been stored in goodsStockObject.
+   */
+  private void showSelectedTab() {
+    if (goodsStockObject == null) {
+      return;
+    }
+    switch (selectedTabId) {
       case R.id.view_fgs:
-        if (checked && goodsStockObject != null) {
-          list.setAdapter(fgsAdapter);
-          fgsAdapter.setNewData(goodsStockObject.getSelf_company_warehouse());
-        }
+        list.setAdapter(fgsAdapter);
+        fgsAdapter.setNewData(goodsStockObject.getSelf_company_warehouse());
         break;
       case R.id.view_gx:
-        // The share type is set on every tap of this button, even when it is unchecked or the data
-        // has not loaded.
+        // Also set here, since a tab requested by the caller is shown without any tap.
         shareAdapter.setType("share");
-        if (checked && goodsStockObject != null) {
-          list.setAdapter(shareAdapter);
-          shareAdapter.setNewData(goodsStockObject.getShare_stores_stock());
-        }
+        list.setAdapter(shareAdapter);
+        shareAdapter.setNewData(goodsStockObject.getShare_stores_stock());
+        break;
+      default:
+        list.setAdapter(bdAdapter);
+        bdAdapter.setNewData(goodsStockObject.getSelf_store_warehouse());
         break;
     }
   }
